On a wide window, such as a tablet or a phone in landscape, every vehicle card on the reservation home stretches across the full width. At a fixed height of 420dp the card becomes a thin banner, and most of its picture is cropped away. Cards should sit side by side when there is room for more than one, all equally wide, with an incomplete row centred. Ordinary phone widths keep their single column. The user's place in the list should follow the same cards when rotation changes the layout. Items without a reservation journey should leave no gap.

ReservationHomeScreen puts every launcher item into a LazyColumn as an item of its own, and ReservationCard gives its Box fillMaxWidth together with a fixed height of 420dp. The width of a card therefore follows the window while its height never does. That is fine on a phone held upright, but the proportions get worse with every extra dp of width.

Two example widths make this concrete. In a 411dp window, the 16dp content padding on each side leaves a card of 379dp by 420dp, which is close to square. In a 1280dp window the same lines give a card of 1248dp by 420dp, almost three times as wide as it is high. The picture is drawn with ContentScale.Crop, so an upright or square photo of a vehicle loses most of its height there, and the user also sees only one product at a time.

The obvious small remedy is to cap the card width and centre the single column. That would rescue the picture, but it would leave most of a tablet empty and keep the list just as long. Making the height follow the width is worse, because a card of 1248dp would then be taller than most windows. Placing several cards in one row uses the space and keeps the proportions that the card already has on a phone.

A lazy grid with adaptive cells is the other candidate. I prefer rows inside the existing LazyColumn for two reasons. The package and stability of the grid API depend on the Compose Foundation version, which I would have to check first. A grid also starts an incomplete last row at the edge, and I want that row centred. Chunking the journeys into rows needs only Row and the LazyColumn that is already here.

The number of columns has to come from the width that the screen really receives, not from a device class, since split screen makes those two differ. BoxWithConstraints provides that width as maxWidth. I subtract the padding on both sides and count how many cards of at least 320dp fit with 16dp between them. The result is never below one, so a window narrower than a 320dp card plus its padding still gets a single card that fills the available width.

With these rules the 411dp window has 379dp available, which gives one column and a card width of 379dp, exactly as today. The 1280dp window has 1248dp available, which gives three columns of a little over 405dp each, so every card is again nearly square. An 800dp landscape window gets two cards of 376dp. The second column first appears at a window width of 688dp, so a lone column never holds a card as wide as 656dp.

An incomplete row needs a decision. If its cards shared the whole row by weight, a single left-over card would become the same banner again. I therefore compute one cardWidth for the whole list and give it to every card, and the Row centres whatever it holds. With three journeys in the 800dp window, the first row holds two cards and the third card sits centred below them at the same 376dp. A catalogue with only one product benefits as well, because its card is centred at a sensible width.

Items whose reservationJourney is null need attention too. At present such an item stays in the LazyColumn and simply emits nothing, but the 16dp arrangement spacing still applies around it. A null item between two cards therefore leaves 32dp between them instead of 16dp. In rows it would do more harm, because it would use up a place and leave the row one card short. Collecting the non-null journeys before chunking solves both, and it means that the narrower gap is a small visible difference on phones as well.

The scroll position is the less obvious consequence. The LazyColumn remembers the index of its first visible item, and that index will now count rows instead of cards. Suppose the user has the third card at the top in one column, which is index 2, and then rotates into two columns. Restoring index 2 as it stands would show the third row, which starts with the fifth card, so the user would lose their place.

I solve this in the Saver rather than by observing the scroll position. The saver multiplies the row index by the current column count when it saves, and divides by the column count of the new layout when it restores. In the example it saves 2 and restores row 1, which holds the third and fourth cards. Rotating back gives index 2 again. The pixel offset can be kept as it is, because every row is still 420dp high with the same spacing.

The division rounds down, so the position can move back slightly. If the fourth card is at the top in one column, two columns show the row of the third and fourth cards, and returning to one column lands on the third. I accept that, since the card the user was looking at stays in view in the wide layout. If the column count changes without the view being recreated, the live list state keeps its row index, because only saving and restoring do the conversion.

Wrapping the list in BoxWithConstraints has one side effect to avoid. By default the box relaxes the minimum constraints for its content, so a short list could shrink to the height of its cards instead of filling the space that it is given today. Setting propagateMinConstraints to true passes the incoming minimums on to the LazyColumn. An empty list still produces no rows, so nothing new appears before the cards arrive.

ReservationCard needs only a modifier in place of its own fillMaxWidth, so that the row decides the width while the height, the clipping and the content stay with the card. Everything that changes is private to this screen. Existing tests construct ReservationHomeFragment directly, read uiState from its view model and check that it is the current screen, and none of that is affected. The header comment says that the cards stand one under the other, so it has to be updated too.

Tests should pin down the layout at a few widths: one column at 411dp with a 379dp card, two at 800dp, three at 1280dp, and the change between 687dp and 688dp. A list of three journeys at 800dp should show the third card centred and no wider than the others. A null journey between two real ones should leave them as direct neighbours. A restore test should save the list with the third card on top in one column and find that card in the first visible row of two columns.

@@ -1,9 +1,9 @@
 /*
  * The reservation home ("Add new"): the vehicle cards that ReservationHomeViewModel loads for the
- * stored country's locale, one under the other. A card shows its picture, header and sub-header,
- * then its actions, or its disabled text in their place. A "/reserve/..." action opens the
- * reservation of the card's product; any other action opens its page in the web view, a relative
- * link signed in with the user's token.
+ * stored country's locale, one under the other, or side by side when the window has room for more
+ * than one. A card shows its picture, header and sub-header, then its actions, or its disabled
+ * text in their place. A "/reserve/..." action opens the reservation of the card's product; any
+ * other action opens its page in the web view, a relative link signed in with the user's token.
  */
 package com.alvalin.fiskerapp.v2.ui.alvalinLauncher
 
@@ -14,24 +14,32 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import coil.compose.AsyncImage
@@ -112,18 +120,74 @@
     }
 }
 
+// A row takes one more card only while every card in it stays at least this wide.
+private val CardMinWidth = 320.dp
+
+// The gap between two neighbouring cards, and between the cards and the edges of the list.
+private val CardSpacing = 16.dp
+
 @Composable
 private fun ReservationHomeScreen(
     items: List<LauncherItem>,
     onAction: (ProductId, ReservationCardAction) -> Unit,
 ) {
-    LazyColumn(
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    // An item whose reservationJourney is null produces no card. It is left out before the rows are
+    // built, so it takes no place in a row and adds no spacing.
+    val journeys = items.mapNotNull { it.reservationJourney }
+    // The minimum constraints are passed on, so a short list still fills the space given to it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val availableWidth = maxWidth - CardSpacing * 2
+        val columns = cardColumns(availableWidth)
+        // Every card gets this width, also in a last row that is not full.
+        val cardWidth = (availableWidth - CardSpacing * (columns - 1)) / columns
+        val listState = rememberSaveable(saver = cardListStateSaver(columns)) { LazyListState() }
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(CardSpacing),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
+        ) {
+            items(journeys.chunked(columns)) { rowJourneys ->
+                ReservationCardRow(rowJourneys, cardWidth, onAction)
+            }
+        }
+    }
+}
+
+/**
+ * The number of cards that fit side by side into availableWidth, but at least one: a window that
+ * is narrower than CardMinWidth still shows a single column. For example, 379dp gives one column,
+ * 768dp gives two and 1248dp gives three.
+ */
+private fun cardColumns(availableWidth: Dp): Int {
+    // n cards have only n - 1 gaps between them, so one gap is added to the width before dividing.
+    val fitting = (availableWidth + CardSpacing) / (CardMinWidth + CardSpacing)
+    return fitting.toInt().coerceAtLeast(1)
+}
+
+/**
+ * Saves the scroll position as the index of a card instead of a row, because a rotation can
+ * restore the list with another number of columns. The row that holds the saved card is then the
+ * first visible one. All rows have the same height, so the scroll offset is kept unchanged.
+ */
+private fun cardListStateSaver(columns: Int): Saver<LazyListState, Any> =
+    listSaver<LazyListState, Int>(
+        save = { listOf(it.firstVisibleItemIndex * columns, it.firstVisibleItemScrollOffset) },
+        restore = { (firstCard, offset) -> LazyListState(firstCard / columns, offset) },
+    )
+
+@Composable
+private fun ReservationCardRow(
+    journeys: List<ReservationJourney>,
+    cardWidth: Dp,
+    onAction: (ProductId, ReservationCardAction) -> Unit,
+) {
+    // The row spans the list even when its cards do not, so an incomplete row is centred.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing, Alignment.CenterHorizontally),
     ) {
-        // An item whose reservationJourney is null produces no card.
-        items(items) { item ->
-            item.reservationJourney?.let { ReservationCard(it, onAction) }
+        journeys.forEach { journey ->
+            ReservationCard(journey, Modifier.width(cardWidth), onAction)
         }
     }
 }
@@ -131,11 +195,12 @@
 @Composable
 private fun ReservationCard(
     journey: ReservationJourney,
+    modifier: Modifier,
     onAction: (ProductId, ReservationCardAction) -> Unit,
 ) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
+        // The caller's modifier sets the width; the height is the same for every card.
+        modifier = modifier
             .height(420.dp)
             .clip(RoundedCornerShape(8.dp)),
     ) {
